Text typed on the send-SMS screen is lost as soon as the user leaves before sending. Coming back, or a rebuild of the screen such as after rotation, resets the input box to whatever the caller passed in. Please keep unsent text separately for each contact and offer it again next time. Text passed by the caller should still win when opening the screen, and must not replace an older draft if left unchanged. Emptying the box drops the draft shown there, and text this screen recorded as sent must not return. The cursor should start behind the text.

The input box has exactly one source for its first text today. onCreate reads the "sendMessageString" extra into draftText, and initViews puts draftText into inputEdit. Nothing at these places ever copies the box's content back anywhere, so whatever the user types lives only in the view. Despite its name, draftText is really the caller's suggestion, not a draft in the sense a user would expect.

Two ordinary situations lose work. The first is leaving: the user types half a message to a contact, presses back to look something up, and opens the contact again. The second is a rebuild of the activity, for instance on rotation. The platform does restore an EditText's own content, but initViews is called from the message handler once the saved history is loaded, which comes later, and its setText(draftText) writes the extra over the restored text.

So I need two kinds of memory. For a rebuild, the instance state Bundle is right, because it belongs to this one screen and should reproduce it exactly, including a box the user has just emptied. For leaving and returning, something durable is needed, and it has to be separate for each contact, since a half-written message for one person must never turn up in front of another.

For the durable part I choose a private SharedPreferences file. The message history already goes through an object file, and I could put the draft beside it, but that would either mix unsent text into a stored format that other code reads or call for a second file with its own loading step. A draft is one short string under one key, which is just what preferences are for. The key is made of getcAccountId and getPid, so account 12 with pid 3 gives 12_3.

The moment to store is onPause. It runs when the user presses back, switches to another app or turns the screen off, and it comes before the instance state is saved. Storing on every keystroke through a text watcher would cover little more and write far more often. If the pause comes before the history has loaded, inputEdit is still null, and I store nothing because the user has had no usable box yet.

The order of precedence at opening matters. State from a rebuild comes first, because it is what the user last had in front of them. Then comes a non-empty text from the caller, since a screen that passes one presumably wants it shown. Only when both are absent does the kept draft appear. A missing extra leads to an empty box today, and it still does when no draft is stored.

Letting the caller's text win raises a subtle point: an older draft may exist that the user doesn't get to see on this visit. If I simply wrote the box's content on every pause, opening with a suggested text and going straight back would destroy that draft. I therefore track with ownsDraft whether this screen has taken over the stored draft, either by starting without a suggestion or by storing something itself. Until then, an unchanged suggestion or an empty box leaves the stored text alone.

The same flag makes the opposite case work. Once the screen owns the draft, an empty box means the user has discarded it, and the entry is removed. Without the flag I would have to guess from an empty box whether the user cleared a draft or only removed a suggestion. Because the flag decides what a later pause does, it travels in the instance state together with the text; otherwise a rotation would quietly change its meaning.

Sent messages are the other trap. The handler calls appendMessage, which records content as the sent text, and I can't take for granted that the box is emptied at that point. So appendMessage notes content in sentText, and unsentText treats a box that still holds that text as empty. The comparison ignores surrounding whitespace, because the sending side may well trim what it takes from the box, which I have not confirmed.

There is a timing variant as well. If the user presses home while the send is under way, onPause stores the text, since nothing has been recorded as sent yet. When the success then reaches appendMessage, the stored entry has to go too. I remove it only if it matches the sent text, so that a different draft under the same key survives. A failed send needs nothing special, because the text in the box is still unsent and is kept like any other.

Take a contact with key 12_3, no extra, and "See you at" typed before pressing back. With the present lines the next visit sets draftText to null and the box is empty. With the new lines onPause stores "See you at" under 12_3, the next onCreate finds no state and no extra, and the box opens with "See you at". I also move the cursor to the end, because setText leaves it at the start and continuing the sentence would otherwise need a tap first.

Now take the same stored draft and a caller passing "Hello". The box shows "Hello", ownsDraft is false, and leaving at once changes nothing, so "See you at" appears on the next plain visit. If the user extends it to "Hello Li" and leaves, that text replaces the older one, as there is room for one draft per contact. If they send "Hello" instead, sentText matches, the box counts as empty, and the older draft is again left in place.

Two limits I accept. Someone who sends "ok", types "ok" again and leaves without sending loses that second copy, as it can't be told apart from a box that was never cleared. And when the screen is rebuilt while a send is pending, the result probably reaches the earlier activity instance, so the new one still shows the text as unsent. Solving that would mean reworking how results are delivered, and offering the text once too often is the milder failure.

A test should pin down these outcomes: typed text returns for the same contact and not for another; a rebuild keeps the current text even when an extra was passed; an unchanged extra leaves an older draft intact; an emptied box removes a draft that was shown; and after appendMessage the sent text is neither stored nor offered again. A pause before initViews has run should also pass without an exception. The signatures of initViews and appendMessage stay as they are, so the handler's calls need no adjustment.

@@ -4,13 +4,16 @@
  * when no contact is passed and otherwise starts LoadSavedMessagesTask on a background thread.
  * sendSms posts the account, contact type, number and text with SendResultCallback. appendMessage
  * records the sent text and posts msgAppend to SendMessageHandler. saveMessages and
- * deleteSavedFile build the same file path, so both must change together.
+ * deleteSavedFile build the same file path, so both must change together. Unsent text is kept per
+ * contact in shared preferences by keepDraft whenever the screen pauses.
  */
 package com.valleren.lx.help.contact;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,18 @@
 	String content;
 	// ↓****** 页面布局参数 ******↓
 	private String draftText = "";
+	/** 打开界面时传入的文字 */
+	private String prefilledText;
+	/** 最近一条已发送的文字 */
+	private String sentText;
+	/**
+	 * True once the stored draft belongs to this screen; until then an older draft is left alone.
+	 */
+	private boolean ownsDraft = false;
+	// ↓****** 草稿存储 ******↓
+	private final String draftStore = "MySendMessageDraft";
+	private final String stateText = "unsentText";
+	private final String stateOwnsDraft = "ownsDraft";
 	private String title = "name";
 	/**
 	 * 菜单模式<br />
@@ -87,16 +102,87 @@
 		setContentView(R.layout.details_contact_sendmessage_act);
 
 		contact = (Contact) getIntent().getSerializableExtra("contact");
-		// The draft becomes the initial text of the input box in initViews.
-		draftText = getIntent().getExtras().getString("sendMessageString");
+		// The passed text is only one candidate for the input box; see chooseInitialText.
+		prefilledText = getIntent().getExtras().getString("sendMessageString");
 		if (contact == null) {
 			Toast.makeText(getApplicationContext(), "请检查网络连接。。。",
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			draftText = chooseInitialText(savedInstanceState);
 			// 加载短信
 			loadMessages();
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before initViews has run there is no text of the user's to keep.
+		if (inputEdit != null) {
+			keepDraft();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateText, unsentText());
+		outState.putBoolean(stateOwnsDraft, ownsDraft);
+	}
+	/**
+	 * Prefers the text from before a rebuild, then the text passed by the caller, then the draft
+	 * stored for this contact.
+	 */
+	private String chooseInitialText(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateText)) {
+			ownsDraft = savedInstanceState.getBoolean(stateOwnsDraft);
+			return savedInstanceState.getString(stateText);
+		}
+		if (!TextUtils.isEmpty(prefilledText)) {
+			return prefilledText;
+		}
+		ownsDraft = true;
+		return openDraftStore().getString(draftKey(), "");
+	}
+	/** 保存草稿 */
+	private void keepDraft() {
+		String text = unsentText();
+		if (text.trim().length() == 0) {
+			// An older draft that was never shown here must survive an empty box.
+			if (ownsDraft) {
+				openDraftStore().edit().remove(draftKey()).apply();
+			}
+			return;
+		}
+		if (!ownsDraft && text.equals(prefilledText)) {
+			return;
+		}
+		openDraftStore().edit().putString(draftKey(), text).apply();
+		ownsDraft = true;
+	}
+	/** Text in the input box, or an empty string when it is the message just sent. */
+	private String unsentText() {
+		if (inputEdit == null) {
+			return draftText;
+		}
+		String text = inputEdit.getText().toString();
+		return isSentText(text) ? "" : text;
+	}
+	private boolean isSentText(String text) {
+		return text != null && sentText != null && text.trim().equals(sentText.trim());
+	}
+	/** 发送成功后清除对应的草稿 */
+	private void forgetSentDraft() {
+		sentText = content;
+		// The draft may have been stored by a pause while the message was still being sent.
+		if (isSentText(openDraftStore().getString(draftKey(), null))) {
+			openDraftStore().edit().remove(draftKey()).apply();
+		}
+	}
+	private SharedPreferences openDraftStore() {
+		return getSharedPreferences(draftStore, MODE_PRIVATE);
+	}
+	private String draftKey() {
+		return contact.getcAccountId() + "_" + contact.getPid();
 	}
 	/**
 	 * 确认选择对话框<br />
@@ -159,6 +245,8 @@
 		inputEdit = (EditText) findViewById(R.id.et_message);
 		inputEdit.setText(draftText);
 		inputEdit.setSingleLine(false);
+		// 光标放在文字末尾，方便继续输入
+		inputEdit.setSelection(inputEdit.length());
 		// 发送按钮
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(new SendSmsClickListener(this));
@@ -178,6 +266,7 @@
 		sMsg.setLogo(LXApplication.getInstance().getDirectContact().getcLogo());
 		sMsg.setMsg(content);
 		messages.add(sMsg);
+		forgetSentDraft();
 		postMessage(handler, msgAppend, null);
 	}
 	final void deleteHistory() {
